The timeline can only answer which single clip covers one instant. Code that plays or processes a stretch of time has to call the point lookup at several times. It can still miss a short clip that lies entirely inside the stretch. It also cannot tell whether the stretch runs through a gap between clips.

The timeline should answer, for a span from a start time up to an end time, the ordered clips that cover it without a break. It should use the same small tolerance before the start as the point lookup. When the span is not fully covered, it should fail and say where.

Today the class keys its clips by base duration in an ImmutableSortedMap. findSegment first snaps a time that lies up to two milliseconds before the timeline's base duration onto that base. It then takes floorEntry and accepts the clip only if the time is before the clip's end, which is base duration plus extra duration. Anything else is logged as an error and thrown as an IllegalArgumentException. That works for one instant. Nothing in the class speaks about a span of time, though, even though knowing which clips a range passes through is the natural next question for a timeline made of ordered clips.

A caller could probe findSegment at the start and end of a span, but that is not enough. Take clips A at 0 s with 4 s extra and B at 4 s with 3 s extra, and a third clip C that sits wholly between two probe points. Probing the endpoints returns the clips at the edges and never sees C. Probing also cannot prove continuity. With A at 0 s/4 s and B at 5 s/2 s, findSegment(3 s) gives A and findSegment(6 s) gives B, yet the instant 4.5 s is covered by nothing. Only a call at exactly the right time would fail.

I want a public range lookup over a start and an end, with the end exclusive to match the exclusive clip end that findSegment already uses. It returns the clips covering the span in base-duration order, or throws when the span is not fully covered. Throwing, rather than returning a partial list, matches how findSegment treats an uncovered instant. A caller that asks for a range it expects to play should hear about a hole in the same way.

The start of the range should get the same two-millisecond snap as findSegment, so that a range starting at 9.999 s on a timeline based at 10 s behaves like findSegment(9.999 s) does. I move the snap out of findSegment into a small private helper that both methods call. findSegment's behaviour is then untouched: same condition, same result, same comment with the 9.999 s and 9.997 s example. The end of the range is not snapped; the tolerance was only ever meant for times just before the start.

I do not build the range method on top of findSegment. MultiLayerTimeline overrides findSegment and calls super. A range method that dispatched to the override could mix that subclass's layered answer into a walk over this class's own map. Working directly on segmentMap keeps the walk consistent: floorEntry for the first candidate, then higherEntry from each key to the next. Whether MultiLayerTimeline wants its own range variant still has to be checked, but this version at least gives a well-defined answer over the clips it holds.

The walk keeps a covered point that starts at the snapped start. For each entry it checks two things. If the clip's base duration lies after the covered point, there is a gap and the walk stops. If the clip ends at or before the covered point, it adds nothing and is skipped. Otherwise the clip is added and the covered point moves to its end. The loop ends once the covered point reaches the end or the entries run out. If the covered point is still before the end, the method logs at ERROR with attach(), as findSegment does, and throws an IllegalArgumentException. The message names the first uncovered instant, the requested end and the map's keys. For the first clip, the skip rule reproduces findSegment's own condition that the time lies before the clip's end.

With A at 0 s/4 s and B at 4 s/3 s, the range 3 s to 6 s finds A by floor. A ends at 4 s, which is after 3 s, so A is added and coverage reaches 4 s. B starts at 4 s, which is not after the covered point, so B is added and coverage reaches 7 s. The method returns [A, B]. The range 6 s to 8 s adds B, reaches 7 s, finds no higher entry, and throws with t=PT7S to PT8S.

With the gap layout, A at 0 s/4 s and B at 5 s/2 s, the range 3 s to 6 s adds A and reaches 4 s. B starts at 5 s, after 4 s, so the walk stops and the call throws with t=PT4S to PT6S. Today the two probes at 3 s and 6 s both succeed, and the gap goes unnoticed.

Edge cases. A range whose end is not after the snapped start covers no time and is rejected up front with its own IllegalArgumentException, rather than returning an empty list that looks like success. A start before the first key beyond the tolerance has no floor entry, so coverage never moves and the call throws at that start. The same applies to a start in a gap or past the last clip's end, since the first clip found ends at or before it and is skipped. Duplicate keys cannot occur, because the constructor's collector already rejects them.

Nothing a caller relies on today changes. findSegment, getSegments, asList and the constructors keep their results and messages. I only update comments: the class header, the tolerance constant's note that it now serves range starts too, and getSegments, to point at the new lookup.

Tests should pin down several cases. Contiguous clips return in order, and a clip lying strictly inside the range is included. A gap throws with the first uncovered instant. A range running past the last end throws at that end. A start 1 ms before the timeline's base is snapped, while 3 ms before throws. An end equal to the start is rejected, and a range ending exactly at a clip boundary does not pull in the next clip.

@@ -3,7 +3,8 @@
  * The constructor combines the clips' uuids and copies the first clip's ClipEffect settings onto
  * its own content. It spans from the first clip's base duration to the last clip's end and keys
  * the clips by base duration in a sorted map. findSegment looks times up in that map with a small
- * tolerance before the start, and input out of order is only logged.
+ * tolerance before the start, findSegmentsInRange returns the clips that cover a span of time
+ * without a break, and input out of order is only logged.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 public class SegmentTimeline extends TimedClip {
     private static final ClassLogger log = new ClassLogger(SegmentTimeline.class.getName());
     /**
-     * A 2 ms allowance that findSegment uses only for times just before the start.
+     * A 2 ms allowance that findSegment and findSegmentsInRange use only for times just before the
+     * start; range ends are never snapped.
      */
     private static final Duration toleranceMs = Duration.ofMillis(2L);
     private final ImmutableSortedMap segmentMap;
@@ -51,13 +53,18 @@
         }
     }
 
-    public TimedClip findSegment(Duration duration) {
+    private Duration snapToStart(Duration duration) {
         // Times slightly before the start are snapped onto the start.
         if (duration.compareTo(this.baseDuration) < 0 && duration.plus(toleranceMs).compareTo(this.baseDuration) >= 0) {
             // For example, with a base of 10 s, 9.999 s snaps to 10 s but 9.997 s does not,
             // because 9.997 plus 0.002 is below 10.
-            duration = this.baseDuration;
+            return this.baseDuration;
         }
+        return duration;
+    }
+
+    public TimedClip findSegment(Duration duration) {
+        duration = snapToStart(duration);
         ImmutableSortedMap map = this.segmentMap;
         // floorEntry picks the clip with the latest start at or before the time; the check below
         // also requires the time to be before that clip's end, so gaps between clips and times
@@ -78,8 +85,45 @@
         throw new IllegalArgumentException(SharedHelpers.concatObjectsReversed(map.keySet(), duration, "Could not find a corresponding video segment for t=", ", segments="));
     }
 
+    public ImmutableList findSegmentsInRange(Duration start, Duration end) {
+        // The start gets the same tolerance as findSegment; the end is exclusive, like a clip's end.
+        start = snapToStart(start);
+        if (end.compareTo(start) <= 0) {
+            throw new IllegalArgumentException(String.format("Empty segment range: start=%s, end=%s", start, end));
+        }
+        ImmutableSortedMap map = this.segmentMap;
+        // The walk works on this timeline's own map rather than through findSegment, so overrides
+        // of findSegment do not change which clips are walked.
+        Map.Entry entry = map.floorEntry(start);
+        Duration covered = start;
+        ImmutableList.Builder builder = ImmutableList.builder();
+        while (entry != null && covered.compareTo(end) < 0) {
+            TimedClip timedClip = (TimedClip) entry.getValue();
+            // A clip that starts after the covered point leaves a gap, so the walk stops there.
+            if (timedClip.baseDuration.compareTo(covered) > 0) {
+                break;
+            }
+            Duration clipEnd = timedClip.baseDuration.plus(timedClip.extraDuration);
+            // A clip that ends at or before the covered point adds no time and is skipped.
+            if (clipEnd.compareTo(covered) > 0) {
+                builder.add(timedClip);
+                covered = clipEnd;
+            }
+            entry = map.higherEntry(entry.getKey());
+        }
+        if (covered.compareTo(end) < 0) {
+            // The first uncovered instant is reported, together with every start key.
+            MediaEngineLogger logger = new MediaEngineLogger(log, LogLevel.ERROR);
+            logger.attach();
+            logger.log("Could not find video segments covering t=%s to %s, segments=%s", covered, end, map.keySet());
+            throw new IllegalArgumentException(String.format("Could not find video segments covering t=%s to %s, segments=%s", covered, end, map.keySet()));
+        }
+        return builder.build();
+    }
+
     public ImmutableList getSegments() {
-        // Clips come back in base-duration order.
+        // Clips come back in base-duration order; findSegmentsInRange returns only those covering a
+        // span, in the same order.
         return ImmutableList.copyOf(this.segmentMap.values());
     }
 
